When the recommended advertisement is loaded twice in quick succession, or interest is recorded twice, the replies can come back in the wrong order. The view is told about every one, so a slow reply to an earlier call replaces the newer advertisement, turns it into a failure, or puts back an interest flag the user has since changed. Once a later call of the same kind has been reported as successful, late load replies of either sort and late interest successes should no longer reach the view. Replies in order, failed interest calls and browse marks should behave as they do today.

Both the load and the interest call go straight from a reply to the view. In the load, onSuccess passes the bean on and onException calls getReputationAdvertisementFail, with nothing in between that asks whether the reply still matters. In advertisementInterested, onSuccess and the RESPONSE_200_NULL_DATA branch both call advertisementInterestedSuccess with the flag captured when the call was made. The last reply to arrive therefore wins, and that need not belong to the last call made.

Overlap is easy to reach. The fragment loads the advertisement itself and also loads it from its pull-to-refresh listener, so a refresh can begin while an earlier load is still waiting. Interest is recorded with the bean's id and flag, and nothing in the presenter stops a second call before the first has been answered.

Take two loads, the first slow and the second quick. The second succeeds and its bean is shown; then the first times out. Under the present lines the view hears getReputationAdvertisementSuccess and afterwards getReputationAdvertisementFail, so a good advertisement is followed by a failure that is already out of date. If the first load succeeds late instead, its older bean replaces the newer one. With the loads numbered 1 and 2, the success of 2 sets lastSucceeded to 2, and when 1 arrives the test 1 < 2 holds, so neither callback is made for it.

Interest behaves the same way. Suppose id 42 is recorded with true and then with false, and the second reply comes first. Today the view hears false and then true, ending on the choice the user has dropped. With the calls numbered, false is reported, call 1 is found to be overtaken, and the view stays on false. An empty 200 reply has to obey the same rule, which is why I want both success paths to go through one small method, reportInterested, instead of each repeating the check.

The obvious simpler rule is that only the newest call counts, and everything older is ignored as soon as a new call starts. I reject it because it throws away good news. If call 1 succeeds while call 2 is pending and call 2 then fails, the view would never learn that the first one went through. So the comparison is against the newest call that has been reported as a success, not the newest one started. If call 2 fails first, lastSucceeded is still 0, 1 < 0 is false, and the success of call 1 is reported just as it is now.

I also consider refusing a new call while one is in flight. That needs a flag that is reliably cleared on every ending, including the one where the fragment's lifecycle cuts the request off and probably no callback runs at all. A flag left set would block the feature until the presenter is replaced. A number that never gets an answer does no harm: nothing waits for it, and the next call simply gets a higher one. Refusing taps would also change what is sent to the server, while here every request still goes out with the same path.

The two kinds need separate counters. A successful interest call says nothing about whether a load is current, and sharing one sequence would let an interest reply suppress a perfectly good advertisement. Within the interest calls, though, I keep a single sequence and do not split it by id. advertisementInterestedSuccess receives only a flag, so the view cannot tell which advertisement it is about and probably applies it to the one on screen. If 42 is recorded and then 43, a late reply for 42 after 43 has been reported should be dropped too.

Failures need different treatment in the two methods. A failed load is reported through the view, so an overtaken one must be skipped there. A failed interest call goes to super.onException, and I leave that alone even when the call is overtaken: that request really did fail, the default handling does not put a stale flag into the view through this presenter, and hiding the failure would be a separate decision. A failure never moves lastSucceeded, so it cannot suppress anything that arrives later.

Dropping a load reply raises the question of the refresh indicator, which the fragment presumably stops in its success and failure callbacks. That stays safe, because a reply is only dropped after a later load has already reported success, so at least one callback has reached the view since both loads began. That the fragment ends its indicator in the success callback still has to be checked.

The counters are plain long fields without locking. Calls come from the fragment, and rxSchedulerHelper probably delivers replies on the main thread, since the observers already touch the view directly. If that holds, all access happens on one thread. Browse marks get no counter, because advertisementBrowseSuccess carries no state that an older reply could put back.

There are limits worth stating. The numbers follow the order in which the app makes the calls; if the server handles two interest requests in the opposite order, the stored value may still differ from what the view displays, and nothing on this side can detect that. An interest reply that arrives after a refresh has brought in another advertisement is also still reported when no later interest call has succeeded, exactly as now. The comment at the top of the class says each outcome is reported, which stops being true, so it has to describe the new rule.

A test should hold two replies and release them in a chosen order against a recording view. For loads, it should pin that success of the second followed by either success or failure of the first yields one callback, that failure of the second followed by success of the first yields both, and that replies in order yield both. For interest, true then false answered in reverse should leave only false, once with a body and once with an empty 200. One more case should check that a successful interest call does not suppress a load that is still pending.

@@ -1,6 +1,8 @@
 /*
  * Loads the recommended advertisement and records either interest in an advertisement or a view of
- * it, reporting each outcome to CourseFragmentView. All three requests are bound to the fragment
+ * it, reporting the outcomes to CourseFragmentView. A load reply or an interest success that
+ * arrives after a later call of the same kind was reported as a success is overtaken and does not
+ * reach the view, which keeps the newer state. All three requests are bound to the fragment
  * given at construction through RxUtil.rxSchedulerHelper. For the two recording calls, a 200 reply
  * with no data is handled the same way as a reply with a body, and other exceptions fall through
  * to DefaultObserver's default handling.
@@ -16,6 +18,10 @@
 public class CourseFragmentPresenter {
     private CourseFragmentView view;
     private RxFragment mContext;
+    // Loads and interest calls are ordered separately, so that neither can suppress the other.
+    // Browse replies are not ordered, because their callback carries no state.
+    private final ReplyOrder loadOrder = new ReplyOrder();
+    private final ReplyOrder interestOrder = new ReplyOrder();
 
     public CourseFragmentPresenter(CourseFragmentView view, RxFragment mContext) {
         this.view = view;
@@ -27,20 +33,25 @@
      * 获取推荐广告
      */
     public void getReputationAdvertisement() {
+        final long callNumber = loadOrder.start();
         NetWorkManager.getApiService().getReputationAdvertisement()
                 .compose(RxUtil.rxSchedulerHelper(mContext))
                 .subscribe(new DefaultObserver<ReputationAdvertisementBean>() {
                     @Override
                     public void onSuccess(ReputationAdvertisementBean reputationAdvertisementBean) {
-                        view.getReputationAdvertisementSuccess(reputationAdvertisementBean);
+                        if (loadOrder.acceptSuccess(callNumber)) {
+                            view.getReputationAdvertisementSuccess(reputationAdvertisementBean);
+                        }
                     }
 
                     @Override
                     public void onException(ExceptionReason reason) {
-                        // Every exception is reported as a failure, and the default exception
-                        // handling does not run, so any error message shown to the user comes from
-                        // the view.
-                        view.getReputationAdvertisementFail();
+                        // Every exception is reported as a failure, unless a later load has already
+                        // succeeded. The default exception handling does not run, so any error
+                        // message shown to the user comes from the view.
+                        if (!loadOrder.isOvertaken(callNumber)) {
+                            view.getReputationAdvertisementFail();
+                        }
                     }
                 });
     }
@@ -51,6 +62,7 @@
      * @param id
      */
     public void advertisementInterested(Long id, boolean interested) {
+        final long callNumber = interestOrder.start();
         // The id forms the last path segment; for example, id 42 gives
         // api/position/reputationAdvertisement/interested/42.
         NetWorkManager.getApiService().advertisementInterested("api/position/reputationAdvertisement/interested/" + id)
@@ -60,7 +72,7 @@
                     public void onSuccess(Long result) {
                         // The caller's interested flag is echoed back, and the Long result is not
                         // read.
-                        view.advertisementInterestedSuccess(interested);
+                        reportInterested(callNumber, interested);
                     }
 
                     @Override
@@ -68,7 +80,7 @@
                         // An empty 200 reply still means the call went through, so it takes the
                         // same path as onSuccess.
                         if (reason == ExceptionReason.RESPONSE_200_NULL_DATA) {
-                            view.advertisementInterestedSuccess(interested);
+                            reportInterested(callNumber, interested);
                         } else {
                             super.onException(reason);
                         }
@@ -103,5 +115,42 @@
                 });
     }
 
+    /**
+     * Reports a recorded interest, unless a later interest call has already been reported. The view
+     * is given only the flag and not the id, so the order is kept across all advertisements.
+     */
+    private void reportInterested(long callNumber, boolean interested) {
+        if (interestOrder.acceptSuccess(callNumber)) {
+            view.advertisementInterestedSuccess(interested);
+        }
+    }
 
+    /**
+     * Numbers the calls of one kind in the order they are made and remembers the newest one whose
+     * success was reported, so that a reply overtaken by a later call can be recognised.
+     */
+    private static class ReplyOrder {
+        private long lastStarted;
+        private long lastSucceeded;
+
+        // Returns the number of a new call, higher than that of every earlier one.
+        long start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        // Failures do not count here: an older success is still worth reporting after one.
+        boolean isOvertaken(long callNumber) {
+            return callNumber < lastSucceeded;
+        }
+
+        // Returns whether a success is to be reported, and remembers it if so.
+        boolean acceptSuccess(long callNumber) {
+            if (isOvertaken(callNumber)) {
+                return false;
+            }
+            lastSucceeded = callNumber;
+            return true;
+        }
+    }
 }
